A configuration run on the Wi-Fi setup page does not end the same way every time. When the 60-second timeout fires, the UDP socket is closed but the worker is never told to stop, so it can probably still report success after the failure dialog is up. If success arrives while the progress dialog is not showing, the timeout stays armed and later resets the button and shows a failure over the success dialog. A second press, or leaving the page mid-run, leaves the timer and worker running. Each run should end exactly once, and late results should be ignored.

The page runs one configuration at a time. configSmartBox shows a progress dialog, labels the button 配置中..., clears the shared static UdpHelper.isClosed and starts UdpHelper on a new thread. A Timer is armed for 60000 ms. After that the run can end in four ways: success(mac) from the worker, the timer firing, the user cancelling the progress dialog, or the 配置中... branch when the button is pressed again. Each of these ends the run with its own set of steps, and no two of them match.

The cancel listener does the most complete job. It nulls loginDialog, sets UdpHelper.isClosed=true, calls closeSockt, resets the label to 确定 and cancels timeOutTimer. The timer's runnable dismisses the dialog, calls closeSockt, resets the label and shows the failure dialog, but it never sets isClosed. Since cancelling and the second press both rely on that flag to stop the worker, the thread that timed out probably keeps going and can still call success. That would put the success dialog, and then BindSmartBoxActivity, on top of the failure dialog the user has just been shown.

success cancels the timer only inside the branch where loginDialog is non-null and showing. The dialog is shown inside a try guarded by !isFinishing(), so there are states where the run is live but the dialog is not showing. In that case the timer stays armed. For example, success arrives at 10 s while the dialog is not showing. Today the label becomes 配置成功 and configBoxDialog appears. At 60 s the timer closes the socket, sets the label back to 确定 and opens showFailDialog over the success dialog. With the change, success always cancels and drops the timer, so nothing happens at 60 s.

There is also a race that cancelling a Timer cannot close. If the TimerTask has already run and posted its Runnable to the UI thread, timeOutTimer.cancel() does not withdraw that Runnable. Suppose success is posted at 59.9 s and the timer's Runnable at 60.0 s. Today the success runnable dismisses the dialog and shows the success dialog. The timer runnable then still closes the socket, resets the label to 确定 and shows the failure dialog. The same applies the other way: a success already queued when the user cancels still shows the success dialog and moves on to binding, even though the user asked to stop.

The second-press branch only resets the label and sets isClosed. The timer stays armed, the socket stays open and the dialog stays up. Leaving the page is not handled at all. The Timer thread outlives the activity, and 60 s later it posts to the destroyed activity through the mContext cast and tries to show a failure dialog there.

The root cause is that no state says whether a run is still in progress, and each exit carries its own partial list of teardown steps. I will give the activity a configRunning flag that configSmartBox sets just before starting the UdpHelper thread. I will also add one private method that ends a run: it clears the flag, cancels and nulls timeOutTimer, dismisses and nulls loginDialog, and when asked it sets UdpHelper.isClosed=true and calls closeSockt. Timeout, cancel, the second press and destruction all call it with the UDP stop. Each caller sets the label itself, because success wants 配置成功 and the others want 确定.

success calls the method without the UDP stop. Today success neither closes the socket nor touches isClosed; it only calls UdpHelper.getInstance(mContext). The box has answered at that point, and I do not want to change how UdpHelper winds down after a good result without knowing its internals, so I keep that part as it is. What changes for success is that its runnable first checks configRunning and returns if the run has already ended. It then always ends the run, so the timer is cancelled even when the dialog was not showing.

The timer's runnable also checks before doing anything. Each run captures its own Timer in a final local, and the runnable acts only if configRunning is still set and timeOutTimer is still that same instance. Checking configRunning alone would leave a narrow gap. A Runnable posted by an old run's timer, whose run was cancelled and then restarted, would find configRunning true again and end the new run. The identity check closes that gap because the ending method nulls timeOutTimer, and each new run installs a fresh Timer.

Today the timer is created only inside the branch where loginDialog is null. The field's comment warns that a step which forgets to null the dialog makes configSmartBox skip its timeout. connectWifi nulls the dialog before it calls configSmartBox, so this does not happen now. Still, nothing should tie whether a run has a timeout to whether a dialog object is reused. I move the scheduling outside that branch, cancel any previous timer first, and remove the now-false clause from the loginDialog field comment. The timeOutTimer comment is rewritten to list every way a run can end.

I considered fixing each exit on its own: add isClosed=true to the timer, move the cancel out of the isShowing branch in success, and add the missing calls to the second-press branch. That fixes the individual omissions but not the queued-Runnable race, which needs a shared "still running" check anyway. It would also leave four copies of the same teardown that could drift apart again. One ending method plus one flag makes "exactly once" easy to see.

For leaving the page I add onDestroy. It ends the run with the UDP stop, but only if configRunning is set. bindBoxFunction calls finish() after success, and by then configRunning is false, so a successful run still does not close the socket on its way out, as today. Ending the run in onDestroy also dismisses the progress dialog, so the window does not leak. The cancel listener keeps calling dialog.dismiss() and logging "relese thread"; it now also ends the run and resets the label, which matches what it did before. The configSmartBox comment and the isClosed comment are updated: 配置中... now ends the run the same way cancelling does, and every ending except success sets the flag back to true.

Edge cases. A run whose progress dialog never showed still gets its timeout and still has it cancelled on success. A cancel that arrives after success has already ended the run goes through the ending method a second time. That is harmless: the timer is already null and the dialog already nulled. It does close the socket, as the cancel listener always did, though in practice the progress dialog is gone by then and cannot be cancelled. showFailDialog is still shown only by the timeout, after the socket has been closed, so its comment stays true.

A test should cover these cases. After the timeout fires, isClosed is true, the label reads 确定, and a later success call shows no success dialog and starts no binding. success with no progress dialog showing leaves no live timer, and nothing happens at 60 s. A success and a timer Runnable queued together produce exactly one of the two dialogs. Cancelling and then receiving a success leaves the page on 确定 with no navigation. Finishing the activity mid-run sets isClosed and leaves no armed Timer.

@@ -52,7 +52,7 @@
 	/**
 	 * Shared by scanWifi, connectWifi and configSmartBox, which each build a new dialog only when
 	 * this is null. A finished step must dismiss and null it, or the next step reuses the old
-	 * message and configSmartBox skips scheduling its timeout.
+	 * message.
 	 */
 	private ProgressDialog loginDialog = null;
 	/**
@@ -65,10 +65,17 @@
 	private Context mContext;
 
 	/**
-	 * Set only in configSmartBox; it fires after 60 s unless success or the config dialog's cancel
-	 * listener cancels it first.
+	 * Armed by configSmartBox for every configuration run; it fires after 60 s unless the run ends
+	 * first through success, cancelling the dialog, a second press or leaving the page.
 	 */
 	private Timer timeOutTimer;
+
+	/**
+	 * True from the moment configSmartBox starts UdpHelper until the run ends. Success and the
+	 * timeout act only while it is set, so a result that reaches the UI thread after the run has
+	 * already ended is ignored.
+	 */
+	private boolean configRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
 		setContentView(R.layout.adddevice1);
 		this.mContext=this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page mid-run stops UdpHelper and the timeout, so neither reports back to an
+		// activity that is gone.
+		if (configRunning) {
+			endConfig(true);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -118,8 +135,9 @@
 
 	/**
 	 * Called through UdpHelper.IConfigObser. All view work goes through runOnUiThread, so this may
-	 * be called from UdpHelper's worker thread. The timeout timer is cancelled only inside the
-	 * branch where the progress dialog is still showing.
+	 * be called from UdpHelper's worker thread. A report that reaches the UI thread after the run
+	 * has already ended by timeout, cancelling or leaving the page is ignored. Otherwise the run is
+	 * ended here, which always cancels the timeout whether or not the progress dialog is showing.
 	 */
 	@Override
 	public boolean success(final String mac) {
@@ -128,18 +146,14 @@
 
 			@Override
 			public void run() {
+				if (!configRunning) {
+					return;
+				}
+				endConfig(false);
 				Toast.makeText(mContext, "配置成功", Toast.LENGTH_SHORT).show();
 				UdpHelper.getInstance(mContext);
 				// 确定 按钮更改
 				confirmBt.setText("配置成功");
-				if(loginDialog!=null&&loginDialog.isShowing())
-				{
-					loginDialog.dismiss();
-					loginDialog = null;
-					if (timeOutTimer != null) {
-						timeOutTimer.cancel();
-					}
-				}
 				configBoxDialog(mac);
 
 			}
@@ -434,9 +448,9 @@
 	}
 	
 	/**
-	 * Works as a toggle on the button label. With 确定 it shows progress, arms the 60 s timeout and
-	 * runs UdpHelper on a new thread. With 配置中... it resets the label and sets UdpHelper.isClosed.
-	 * Any other label, such as 配置成功 after success, does nothing.
+	 * Works as a toggle on the button label. With 确定 it shows progress, arms a fresh 60 s timeout
+	 * and runs UdpHelper on a new thread. With 配置中... it ends the run the same way cancelling the
+	 * progress dialog does. Any other label, such as 配置成功 after success, does nothing.
 	 */
 	private void configSmartBox()
 	{
@@ -447,54 +461,56 @@
 				loginDialog.setCanceledOnTouchOutside(false);
 				loginDialog.setMessage(getString(R.string.config_box));
 				loginDialog.setIndeterminate(true);
-				timeOutTimer = new Timer();
-				timeOutTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						((SmartBoxWiFiConfigActivity) mContext)
-						.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if(loginDialog!=null&&loginDialog.isShowing())
-								{
-
-									loginDialog.dismiss();
-									loginDialog = null;
-								}
-
-								UdpHelper.getInstance(mContext).closeSockt();
-
-								confirmBt.setText("确定");
-
-								showFailDialog();
-
-							}
-						});
-					}
-				}, 60000);
-
-				// This dialog is not made non-cancellable, so Back cancels it. Cancelling closes
-				// the socket, resets the label and stops the timeout.
+
+				// This dialog is not made non-cancellable, so Back cancels it. Cancelling ends the
+				// run: it stops UdpHelper, closes the socket, stops the timeout and resets the label.
 				loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
-						loginDialog = null;
-						UdpHelper.isClosed=true;
-						UdpHelper.getInstance(mContext).closeSockt();
+						endConfig(true);
 
 						confirmBt.setText("确定");
 
-						if (timeOutTimer != null) {
-							timeOutTimer.cancel();
-						}
 						UtilLog.e("devlog", "relese thread");
 					}
 				});
 			}
+
+			// Every run gets its own timeout, whether or not the dialog above was just built.
+			if (timeOutTimer != null) {
+				timeOutTimer.cancel();
+			}
+			final Timer runTimer = new Timer();
+			timeOutTimer = runTimer;
+			runTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					((SmartBoxWiFiConfigActivity) mContext)
+					.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// The run may have ended, or a new one started, while this waited for
+							// the UI thread; cancelling a Timer does not withdraw it.
+							if (!configRunning || timeOutTimer != runTimer) {
+								return;
+							}
+
+							// Stops the UdpHelper thread as well as its socket, so it cannot report
+							// success after the failure dialog.
+							endConfig(true);
+
+							confirmBt.setText("确定");
+
+							showFailDialog();
+
+						}
+					});
+				}
+			}, 60000);
 			try {
 				if(loginDialog!=null&&!isFinishing())
 					loginDialog.show();
@@ -502,8 +518,9 @@
 				e.printStackTrace();
 			}
 			confirmBt.setText("配置中...");
+			configRunning = true;
 			// isClosed is static and shared with UdpHelper. It is cleared before the thread
-			// starts; cancelling the dialog and a second button press set it back to true.
+			// starts; every way the run ends except success sets it back to true.
 			UdpHelper.isClosed=false;
 			UdpHelper udphelper = UdpHelper.getInstance(this);
 			udphelper.setIConfigObser(this);
@@ -511,9 +528,32 @@
 			tSendUdp.start();
 		}else if(confirmBt.getText().toString().trim().equals("配置中..."))
 		{
+			endConfig(true);
 			confirmBt.setText("确定");
+
+		}
+	}
+
+	/**
+	 * Ends the current configuration run: cancels the timeout, dismisses the progress dialog and,
+	 * when stopUdp is set, tells the UdpHelper thread to stop and closes its socket. Success passes
+	 * false because the box has already answered. The button label is left to the caller.
+	 */
+	private void endConfig(boolean stopUdp)
+	{
+		configRunning = false;
+		if (timeOutTimer != null) {
+			timeOutTimer.cancel();
+			timeOutTimer = null;
+		}
+		if(loginDialog!=null&&loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		if (stopUdp) {
 			UdpHelper.isClosed=true;
-
+			UdpHelper.getInstance(mContext).closeSockt();
 		}
 	}
 
